The test helper can read the game's non-public fields but cannot write them. Any test that wants to start from a particular game state has to play its way there through key presses, even when one field would set it up. Reading is also limited: a field declared in a superclass of the object's runtime class is not found, and the test fails.

Tests should be able to both read and write the game's non-public fields by name, wherever in the class hierarchy the field is declared. Reads that work today must keep returning the same values.

Today `get` calls `target.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Any `ReflectiveOperationException` is wrapped in an `AssertionError`, so a bad name fails the test. The comment inside `get` already admits the limit. `getDeclaredField` only searches the runtime class itself, so a field inherited from a superclass ends in `NoSuchFieldException` and a failed test, even though the object has the field. Nothing in the helper can write a field either. The header comment says the same: non-public fields are "read through get", and that is all.

The need comes from what the tests do. Helpers like `finishTheLastLevel` set up state directly where they can, for example `world().counters[3] = levelFrames` on a public array. They also reach into private fields by name, such as `nameField`, `selectedLevel`, `stateCodes` and `menuItems`. Once a test wants to place the game in a state held in a non-public scalar field, it has no choice but to drive the game there with taps and awaits.

I want one private lookup that both reading and writing share. It starts at `target.getClass()` and climbs `getSuperclass()` until it reaches null. At each class it tries `getDeclaredField`, and at the first hit it calls `setAccessible(true)` and returns the field. If no class declares the name, it throws `NoSuchFieldException(name)`. That is the same checked exception `get` already converts into an `AssertionError`, so a misspelt name still fails the test in the same way.

`get` becomes a thin call to that lookup followed by `Field.get`. The new `set` mirrors it with `Field.set` and wraps failures the same way.

I considered `getField` instead of the climb, since it does walk the hierarchy. It only sees public fields, though, and the fields these tests touch are non-public. I also considered patching `get` alone and leaving writes for later. Sharing one lookup means a name that `get` can read is exactly a name that `set` can write, and the two cannot drift apart.

Shadowing keeps today's behaviour. The climb starts at the runtime class, so when a subclass and its superclass both declare a field of the same name, the subclass's field wins. That is the one `get` finds now. Every existing call names a field declared on the runtime class, since otherwise it would fail today. Those calls take the first iteration of the loop and return exactly what they return now. That covers `get(canvas, "state")` as a `Byte`, `get(world(), "messageLines")` and `intField(canvas, "selectedLevel")` in the callers. The only behaviour that changes is that a name declared higher up, which used to end in an `AssertionError`, now returns that field's value.

For `set`, `Field.set` unboxes and only widens. Writing an `Integer` into an `int` field works. Writing an `Integer` into a byte field probably throws `IllegalArgumentException`, so the caller has to pass a `(byte) 1`. That exception is unchecked and not a `ReflectiveOperationException`, so it passes through unwrapped and still fails the test, which is acceptable. A static final field gives `IllegalAccessException`, which is wrapped into an `AssertionError` like any other reflective failure. Static fields otherwise work through the same call, because `Field.get` and `Field.set` ignore the target for them.

Two comments become false and must be mended. The one inside `get` claims a superclass field is not found. It moves into the lookup, rewritten to describe the climb. The file header must say that fields are both read and written, wherever they are declared.

A test should pin down a few things:
- `get` still returns the same value for a field on the runtime class. For example, `Phone.state()` should equal 100 after `startAtMenu`.
- A value written with `set` is read back by `get` on the same object.
- An unknown name still ends in an `AssertionError`.

@@ -3,7 +3,8 @@
  * platformRequest calls, the key helpers feed presses to the host's display, and the navigation
  * helpers chain those presses into menu and level routes, each waiting on the game's own fields.
  * Waiting is done by polling in await, which fails the test at its deadline, and the game's
- * non-public fields are read through get by reflection. canvas and display are shared static state
+ * non-public fields are read through get and written through set by reflection, wherever in the
+ * class hierarchy they are declared. canvas and display are shared static state
  * set by start, so every other helper needs start (usually through startAtMenu) to have run first.
  */
 import static org.junit.Assert.assertEquals;
@@ -375,11 +376,7 @@
 
     static Object get(Object target, String name) {
         try {
-            // getDeclaredField looks only at the runtime class itself, so a field declared in a
-            // superclass is not found and the test fails.
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            return field(target, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -389,4 +386,30 @@
         // Going through Number lets byte, short and int fields all read as int.
         return ((Number) get(target, name)).intValue();
     }
+
+    /** Writes a non-public field, so a test can set up a state the game reaches only slowly. */
+    static void set(Object target, String name, Object value) {
+        try {
+            // Field.set only widens, so a byte field takes a Byte, not an Integer.
+            field(target, name).set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The field called name on target's class or on the nearest superclass that declares it. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        // getDeclaredField looks at one class only, so the search climbs from the runtime class
+        // up to Object. The nearest declaration wins, as it does in the class's own code.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
